When the app runs on Retromock, sending a complaint is the one step of the create-and-send path that has no canned reply, so it still goes to the real backend even though the complaint being sent came from a mocked reply. Sending should also be answered locally with a plain success in that mode, so the whole path can be tried offline. Live behaviour must not change.

The opening comment says that three of the five calls are Retromock-mocked and that the list and send calls carry no mock annotations. Creation is therefore mocked and sending is not. Retromock hands any method without `@Mock` to the underlying Retrofit service, so in a mocked run `enviarReclamacion` makes a real POST to `webcli/appesp/reclamaciones/envio`. The data it posts probably derives from a canned creation reply, which the backend has no reason to recognise. Offline, the call simply fails, and the end of the path cannot be tried at all.

The remedy that fits this interface is to annotate the send call with `@Mock` and `@MockResponse`, both already imported here. The open question is the body. A dedicated file for `envio` would follow the naming habit, but it would be a new asset whose contents nobody ever reads, because the method returns `Call<Unit>` and its comment already says the response body is not mapped to any fields. I would rather point it at `mocks/webcli/appesp/reclamaciones/alta.json`, the file the creation mock already loads. It resolves through the same body loading as that mock, and no new asset is needed. The cost is a slightly surprising path, so the comment on the method has to explain it.

I considered giving the list call the same treatment and decided against it. Its reply is mapped to an entity, so a borrowed body would yield a misleading, probably half-empty object, and a proper one needs its own fixture. It stays as it is, and the opening comment should give that reason, since its count of mocked calls and its remark about sending both become false.

Take one filled `EntidadDeDatosReclamacion` passed to `enviarReclamacion` and then executed. Under the present lines, with Retromock active and no network, the call throws an `IOException`; with a network, the object is posted to the backend and the result is whatever the server answers. Under the new lines the same call returns a successful response whose body is `Unit`, and nothing is transmitted. With a service created by plain Retrofit, the mock annotations mean nothing, so the request keeps its path, header and body in both cases. `ReclamacionesRequestContext` uses the preload and query calls through `createService`, and neither is affected.

One limit is worth writing down: the mocked send always succeeds, whatever the argument holds, so it says nothing about whether the backend would accept the complaint. A test should build the service through Retromock over a base URL that refuses connections, execute `enviarReclamacion`, and check that the response is successful and carries `Unit`. A second test, with plain Retrofit against a local mock server, should pin that a POST to the `envio` path still goes out with the JSON content type. How the app switches Retromock on still has to be checked, but the creation mock must already depend on the same switch.

@@ -1,8 +1,12 @@
 /*
  * Declares the complaint calls: listing, querying one, creating, preloading the form and sending.
- * Each is a JSON POST with a path relative to the base URL. Three of the five are
- * Retromock-mocked, while the list and send calls have no mock annotations at all. Creating a
- * complaint returns an entity, while sending reports only success through kotlin Unit.
+ * Each is a JSON POST with a path relative to the base URL. Four of the five are
+ * Retromock-mocked, so a complaint can be created and then sent on canned replies alone. Only the
+ * list call has no mock annotations: its reply is mapped to an entity, so a mock would need a body
+ * file of its own, and until then it reaches the backend even under Retromock.
+ *
+ * Creating a complaint returns an entity, while sending reports only success through kotlin Unit.
+ * That is why the send mock can borrow the body file of the creation call.
  */
 package com.prinevio.clientes.data.api;
 
@@ -57,7 +61,17 @@
     /**
      * Takes EntidadDeDatosReclamacion, a different type from the alta input, and the response body
      * is not mapped to any fields.
+     *
+     * <p>Under Retromock the complaint is not transmitted and the call always succeeds, whatever
+     * the argument holds. A mocked success therefore does not show that the backend would accept
+     * the same data.
+     *
+     * <p>The mock points at the alta body file on purpose: the contents are discarded, so any
+     * existing JSON file will do. If this call ever returns an entity instead of Unit, it needs a
+     * body file of its own.
      */
+    @Mock
+    @MockResponse(body = "mocks/webcli/appesp/reclamaciones/alta.json")
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/reclamaciones/envio")
     Call<Unit> enviarReclamacion(@Body EntidadDeDatosReclamacion datosReclamaciones);
